When someone creates a news item and picks the file with its text, the headline field stays as it was, so the author has to type a headline even when the file name already says it. Choosing a file should offer its name, without the extension, as the headline, cut to the allowed headline length, with the remaining-characters count kept in step. A headline the author has written must never be overwritten. If the headline is still the one offered for the previous file, choosing another file should refresh it. Clearing the file leaves the headline alone.

The file column's setValue does two things today: it stores the chosen File on the NewsModel row and marks the descriptor as changed. Nothing derived from the file reaches the title, although the same row holds both. The author therefore starts with an empty headline even when the file name is a perfectly good first draft. What I want is a suggestion, meaning a starting value that the author can replace, and not a rule that ties the two fields together.

The title accessor already shows what has to happen whenever a title is written. It stores the string and then sets the characters-left value to TITLE_MAX_LENGTH minus the length. A title written from the file column needs exactly the same pair of writes, otherwise the counter would describe a title that is no longer there. I move that pair into one small helper, storeTitle, and let both accessors call it. For the title column the order stays the same: title first, count second, change flag last. A null title still fails in length() before the flag is set, so the comment beneath it remains accurate.

The delicate part is deciding when the title may be replaced. Filling it only when it is blank is the simplest rule, but it goes wrong as soon as someone picks the wrong file and then the right one: the first suggestion would count as a real headline and stay. So I also treat the title as replaceable when it equals the suggestion for the file currently on the row. Anything else is the author's own text and is left untouched. The check has to run before setFile, because afterwards the row no longer knows the previous file.

I considered remembering in a field of the descriptor whether the last title came from a suggestion. That would be a second piece of state to keep right, and it belongs to the row and not to the form description. Comparing against the current file needs nothing extra and gives the same answer for any row handed to the accessor. The price is that an author who deliberately types exactly the file's base name will see it change with the next file, which seems acceptable.

Take a row with an empty title and a count of 150, and choose budget_2012.docx. Under the present lines the file is stored, the title stays empty and the count stays 150. With the new behaviour the title becomes budget_2012, which is 11 characters, and the count becomes 139. If the author then chooses plan.doc without touching the headline, the title still matches the earlier suggestion, so it becomes plan and the count 146. Had the author changed it to Budget approved in between, choosing plan.doc would store the file and leave both headline and count alone.

The name itself needs a few rules. Only the part after the last dot is dropped, so report.final.docx suggests report.final. A dot in first position is not treated as an extension separator, because cutting there would leave nothing, so .txt stays .txt. The result is trimmed and then cut to TITLE_MAX_LENGTH, the same value the title column passes to setMaxLength. That matters because a value written straight to the row probably bypasses the editor's limit, and an over-long name would otherwise push the count below zero.

A null value in the file column remains legal, since the cast lets it through and setFile receives it just as it does now. In that case I do not touch the title. Erasing a headline because the file was cleared would be a surprise, and the author may well intend to keep it. A consequence is that the old suggestion then counts as the author's text, because there is no longer a file to compare it with.

The form also has to show the new value. The title column already names the counter as its child through setChildColumnId, so I use the same link from the file column to the title column. That requires the title column to have an id of its own, which the three-argument constructor accepts, as the characters-left column does. I do not mark the title as a slave, since it has to stay an ordinary editable field.

Two points about that link still have to be checked in the running form. One is whether refreshing the title as a child also refreshes the counter that hangs off it; the row will hold the right number either way. The other is whether anything looks the title column up by whatever id it had before. The form transformer also computes the initial count from TITLE_MAX_LENGTH and the title's length, so the constant and its meaning stay as they are.

A test should drive the file column's accessor on a NewsModel and pin down the blank title, the untouched suggestion followed by a second file, the edited headline that survives, and the null file. It should also cover a name longer than the limit, expecting a count of exactly zero, and names with several dots or only a leading one. In each case where a title is offered, title and count should be asserted together, because keeping them in step is the whole purpose of the shared helper.

@@ -26,6 +26,12 @@
 	private String CHILD_COLUMN_ID = "CHILD_COLUMN_ID";
 
 	/**
+	 * Joins the title column, created with this id, to the file column, because choosing a file
+	 * may write a suggested title.
+	 */
+	private String TITLE_COLUMN_ID = "TITLE_COLUMN_ID";
+
+	/**
 	 * Sets both the title column's maximum length and the base of the characters-left count,
 	 * keeping them consistent.
 	 */
@@ -44,7 +50,14 @@
 					@Override
 					public void setValue(Object forObject, Object value)
 							throws Exception {
-						((NewsModel) forObject).setFile((File) value);
+						NewsModel news = (NewsModel) forObject;
+						File newFile = (File) value;
+						// Must be asked before setFile, while the row still holds the previous file.
+						boolean titleReplaceable = isTitleReplaceable(news);
+						news.setFile(newFile);
+						if (newFile != null && titleReplaceable) {
+							storeTitle(news, suggestTitle(newFile));
+						}
 						// The qualified this is needed because, inside the anonymous accessor, a
 						// plain this is the ObjectAccessor itself. The flag is set only after the
 						// row is updated, so a failed cast leaves the descriptor unmarked.
@@ -53,6 +66,7 @@
 				});
 		fileNameColumn.setEditableControlType(9);
 		fileNameColumn.putConstraints(0, 0);
+		fileNameColumn.setChildColumnId(TITLE_COLUMN_ID);
 		addColumn(fileNameColumn, true);
 //Тип файла			
 		AuGridObjectPair fileTypeColumn = new AuGridObjectPair("Тип файла",
@@ -157,7 +171,7 @@
 		addColumn(validThroughAColumn, true);
 
 //Заголовок новости
-		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости",
+		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости",TITLE_COLUMN_ID,
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object forObject) throws Exception {
@@ -168,8 +182,7 @@
 					public void setValue(Object forObject, Object value)
 							throws Exception {
 						
-							((NewsModel) forObject).setTitle((String) value);
-							((NewsModel) forObject).setCharactersLeft(TITLE_MAX_LENGTH - ((String) value).length());
+							storeTitle((NewsModel) forObject, (String) value);
 							// The count is 150 minus the title length, so a 40-character title
 							// gives 110. The flag is set only after both writes succeed, and a
 							// null title throws in length() before it is set.
@@ -182,8 +195,44 @@
 		titleColumn.setMaxLength(TITLE_MAX_LENGTH);
 		titleColumn.setChildColumnId(CHILD_COLUMN_ID);
 		addColumn(titleColumn, true);
-
-		
+	}
+
+	/**
+	 * Writes the title together with the characters-left count that belongs to it.
+	 */
+	private static void storeTitle(NewsModel news, String title) {
+		news.setTitle(title);
+		news.setCharactersLeft(TITLE_MAX_LENGTH - title.length());
+	}
+
+	/**
+	 * A title may be replaced by a suggestion when it is blank or is still the suggestion made
+	 * for the file now on the row. Any other title was written by the author.
+	 */
+	private static boolean isTitleReplaceable(NewsModel news) {
+		String title = news.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return true;
+		}
+		File currentFile = news.getFile();
+		return currentFile != null && title.equals(suggestTitle(currentFile));
+	}
+
+	/**
+	 * Returns the file name without its extension, cut to TITLE_MAX_LENGTH. A name whose only
+	 * dot is the first character is kept whole.
+	 */
+	private static String suggestTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() > TITLE_MAX_LENGTH) {
+			name = name.substring(0, TITLE_MAX_LENGTH);
+		}
+		return name;
 	}
 
 }
